Splash tracking and display can carry the wrong request id when loads overlap or are repeated. Every load replaces the single stored request id before its network answer arrives, yet the answer's end-of-request event and the later ad view both read whatever id is current at that moment. A second loadData call, or a later load that fails, therefore puts an earlier ad or response under a newer request's id. Each request-end event and the shown ad should carry the id of the request they actually belong to, so reports can be matched correctly.

Today the class keeps one mutable requestId field. loadSplashData overwrites it with a fresh UUID on every load, sends the start event with it, and calls loadNetwork. loadNetwork passes the field to loadAd synchronously, which is fine. But the anonymous callbacks read the same field later, when the response or failure comes back. The onResponse path builds its status_ssp_request_end params from requestId, and so does onFailure. setView, reached through showAd, hands requestId to SplashViewCreator together with splashAd.

The cause is that the id is read at callback or display time instead of being tied to the request that produced the result. Take two loads, A and B. loadData for A sets requestId to idA and sends the start event with idA. Before A answers, loadData for B sets requestId to idB. When A's 200 response arrives, its end event is tracked with idB, and idA never gets an end event while idB gets two. The display side has the same flaw without any overlap: A succeeds and splashAd holds A's ad, then a later load B fails. splashAd is untouched, but requestId is now idB, so showAd builds the view for A's ad under idB, a request that returned nothing. The adapter does call loadData and later showAd on the same instance, so this pairing is exactly what it gets.

My fix has two halves. In loadNetwork I copy the field into a final local, loadRequestId, right at the start. Since loadSplashData assigns the field and calls loadNetwork immediately, that local is exactly the id the start event used. loadAd, both end events and the parseDate call then use the local, so each request's callbacks speak only about that request. For display I add a field, adRequestId, set in parseDate at the same moment splashAd is assigned, from the id passed in. setView then gives SplashViewCreator adRequestId, so the ad and its id always travel as a pair.

I consider passing the id down as a new parameter of loadNetwork as well. It would also work, but capturing it inside loadNetwork keeps loadSplashData unchanged and makes the snapshot sit next to the callbacks that need it. I also consider clearing splashAd at the start of each load so a failed reload cannot show an old ad. That changes what showAd does after a failed reload, which the task does not ask for. Keeping the old ad but pairing it with its own id fixes the tracking without changing which ad is shown. Dropping stale responses entirely is likewise a behaviour change I leave alone.

Edge cases. If showAd runs before any successful parseDate, splashAd is null and setView still fails on ad.getStrategy() exactly as before; adRequestId being null changes nothing there. If two responses both succeed, whichever parseDate runs last wins for both splashAd and adRequestId, so the pair stays consistent. The loadData early returns for status 2 and the missing-params path in loadSplashData never reach loadNetwork, so they are unaffected. The listener calls, error codes, messages and the order of tracking after listener calls all stay as they are.

Comments need mending. The requestId field comment currently says tracking events and the view built by showAd share the id of the latest request, which becomes false, so I rewrite it and document adRequestId. The comment above loadAd mentions the end events carrying startTime; I extend it to say they carry loadRequestId too, and I note in setView that the view gets the id of the request that delivered the ad.

For concrete values: with loads A then B overlapping and A answering 200 first, the present code tracks A's end event as idB and builds A's view under idB; with the new lines A's end event carries idA and, if showAd runs after A's parseDate, the view gets idA. With A succeeding and a later B failing with code 500 from the transport, the present onFailure event already uses idB correctly, but showAd gives A's ad idB; afterwards it gives idA.

A test should start two loads on one instance with a stubbed AdManager that answers out of order, then assert each status_ssp_request_end event carries the id of its own start event. A second test should let one load succeed, a later one fail, call showAd, and check the request id given to SplashViewCreator equals the one from the successful load.

@@ -36,10 +36,16 @@
      */
     private UbixSplashActionListener ubixAdListener;
     /**
-     * Hex UUID without dashes. It is regenerated on every loadSplashData call, so tracking events
-     * and the view built by showAd share the id of the latest request.
+     * Hex UUID without dashes. It is regenerated on every loadSplashData call and names the
+     * request being started; each request keeps its own copy for its callbacks.
      */
     private String requestId = UUID.randomUUID().toString().replace("-", "");
+
+    /**
+     * Request id of the load that delivered splashAd, so the view built by showAd is tracked
+     * under the request that actually returned the ad.
+     */
+    private String adRequestId;
 
     private Context appliactionContext;
     private Context mContext;
@@ -96,10 +102,13 @@
     private void loadNetwork(final String adPostionId) {
         ULog.eNoClassName("-----loadNetwork ", " onResponse 开始加载广告");
         final long startTime = System.currentTimeMillis();
+        // Captured now, because a later loadData replaces the requestId field before this
+        // request's callbacks run.
+        final String loadRequestId = requestId;
         // The second argument 1 matches the "1" passed to both the request-start and request-end
         // tracking params. onResponse and onFailure each send one status_ssp_request_end event
-        // carrying startTime.
-        AdManager.getInstance(appliactionContext).loadAd(appliactionContext, 1, adPostionId, requestId, new CallBackUtil.CallbackBidResponse() {
+        // carrying startTime and loadRequestId.
+        AdManager.getInstance(appliactionContext).loadAd(appliactionContext, 1, adPostionId, loadRequestId, new CallBackUtil.CallbackBidResponse() {
             @Override
             public void onResponse(BidResponse bidResponse) {
                 try {
@@ -107,7 +116,7 @@
                     // other code becomes 1001, and both are reported only when isCanCallback
                     // holds.
                     if (bidResponse.getStatusCode() == 200) {
-                        parseDate(bidResponse, adPostionId);
+                        parseDate(bidResponse, adPostionId, loadRequestId);
                     } else {
                         ULog.d("-----errorcode ", "code " + bidResponse.getStatusCode());
                         if (isCanCallback()) {
@@ -121,7 +130,7 @@
                     // Tracking runs after the listener call for both outcomes; an exception thrown
                     // by the listener skips it, because the catch swallows everything.
                     HashMap<String, String> requestEndParams = new HashMap<String, String>();
-                    requestEndParams.putAll(AdEventParams.buildRequestEndParams(adPostionId, "1", startTime, bidResponse.getStatusCode(), bidResponse, requestId));
+                    requestEndParams.putAll(AdEventParams.buildRequestEndParams(adPostionId, "1", startTime, bidResponse.getStatusCode(), bidResponse, loadRequestId));
                     TrackingManager.getInstance(ThreadUtils2.getAppContext()).trackEvent("status_ssp_request_end", requestEndParams);
                 } catch (Exception e) {
 
@@ -134,7 +143,7 @@
                 try {
                     // Reports the transport code to the listener unchanged, checking only that a
                     // listener exists and not that the context is an Activity.
-                    TrackingManager.getInstance(ThreadUtils2.getAppContext()).trackEvent("status_ssp_request_end", AdEventParams.buildRequestEndParams(adPostionId, "1", startTime, code, null, requestId));
+                    TrackingManager.getInstance(ThreadUtils2.getAppContext()).trackEvent("status_ssp_request_end", AdEventParams.buildRequestEndParams(adPostionId, "1", startTime, code, null, loadRequestId));
                     ULog.eNoClassName("-----loadNetwork ", " onFailure " + errormsg);
                     if (ubixAdListener != null) {
                         ubixAdListener.onError(code, "数据加载失败：" + errormsg);
@@ -195,11 +204,12 @@
     /**
      * 解析广告数据
      */
-    private void parseDate(BidResponse bidResponse, String adPostionId) {
-        // Only the first ad is kept. A null or empty list is reported as -2000 on the UI thread,
-        // and only when isCanCallback holds.
+    private void parseDate(BidResponse bidResponse, String adPostionId, String loadRequestId) {
+        // Only the first ad is kept, together with the id of the request that returned it. A null
+        // or empty list is reported as -2000 on the UI thread, and only when isCanCallback holds.
         if (bidResponse.getAdsList() != null && bidResponse.getAdsList().size() > 0) {
             splashAd = bidResponse.getAdsList().get(0);
+            adRequestId = loadRequestId;
             if (ULog.forceOpenLog) {
                 ULog.dNoClassName("-----loadSplashData", "wxInfo: " + BeanUtil.toString(splashAd.getCreative().getMp()));
                 ULog.dNoClassName("-----loadSplashData", "广告策略: " + BeanUtil.toString(splashAd.getStrategy()));
@@ -299,8 +309,8 @@
         ULog.eNoClassName("----setView", " adPostionId: " + adPositionId);
         // A new creator per call replaces the previous one, so onDestroy reaches only the latest
         // view. The strategy's CR value becomes the view's ad type, and the caller's listener is
-        // passed straight through.
+        // passed straight through. The view gets the id of the request that delivered the ad.
         generateSplash = new SplashViewCreator();
-        generateSplash.createSplashView(mContext, adPositionId, ad, requestId, ad.getStrategy().getCR(), ubixAdListener, isShowSkipButton);
+        generateSplash.createSplashView(mContext, adPositionId, ad, adRequestId, ad.getStrategy().getCR(), ubixAdListener, isShowSkipButton);
     }
 }
